All three footer link handlers that respond to clicks open with the same nested block that copies the shipping selection from the cart summary screen into `selectedShipNHandling`. The rule about when the copy is allowed is written out three times, as a reversed null test wrapped around a second `if`, and only one copy explains it. Please state this rule once, in a plainly readable form, and have the privacy, secure cart and terms links all rely on it. Clicking any of the links must behave exactly as it does now, including how failures are reported.

Each of the three handlers begins by testing `null != _PrivoLor.scrCartSummary`, then opens a second `if` on `isValid()`, and only inside both assigns `cmShipNHand.getKeyValue()` to `selectedShipNHandling`. The three blocks do the same thing in the same order. They differ only in trailing whitespace, which is invisible to a reader but enough to make a plain text comparison claim that they are different.

The awkwardness has two layers. The reversed null comparison and the nested `if` spend seven lines on what is really one condition: the screen exists and is valid. On top of that, the comment explaining that the earlier value otherwise stays appears only in the privacy handler, so someone reading the secure cart or terms handler has to work the rule out again. If the rule ever changes, it has to change in three places, and missing one would make the saved shipping choice depend on which link was clicked.

I want the rule in one private method, `saveShippingChoice()`, with a single condition joined by `&&`, and one call to it at the top of each handler. Merely flattening the three conditions in place would improve the reading but keep the triplication. The opposite extreme, folding the network check and the request into a common method as well, goes too far: the secure cart and terms handlers set `scrHeaderCellForAdditionalItem` to different values, so that method would need parameters for the differences. The shipping copy is the part that is truly identical, so I stop there.

Evaluation order has to survive the flattening. With `&&`, `isValid()` is reached only when `scrCartSummary` is not null, which is what the outer `if` guarantees today, and `getKeyValue()` is reached only when both tests pass. The call sits where the old block sat, ahead of `checkNetworkStatus()`, so the choice is still recorded whatever the network status turns out to be.

Two inputs show the equivalence. Suppose `selectedShipNHandling` holds "2", the summary screen is valid and its control returns "5": the present lines pass both tests and store "5", and the new method passes its single condition and stores "5". Now suppose `scrCartSummary` is null with the same starting "2": the present lines skip the outer block and "2" stays, and the new condition stops at its first operand, so "2" stays as well. A screen that exists but reports itself invalid also leaves "2" in both forms.

Failure reporting needs some care. The handlers rethrow any `Throwable` as a `VScriptRuntimeException` tagged with their own name, such as "lnkPrivacyPolicy_onClick". If the new method followed that habit with its own try and catch, a failure in `getKeyValue()` would arrive wrapped twice, with a new tag in the middle. So I leave it without a catch and say so in its comment; the call stands inside each handler's existing try, and the exception comes out wrapped once under the same tag as before. This assumes that `isValid()` and `getKeyValue()` declare no checked exceptions, which is probably so for screen and control accessors; the compiler settles it at once if not.

The explanation in the privacy handler moves to the new method, because that is where the condition now lives and where it serves all three callers. The method is private, since only these handlers need it, so the class offers nothing new to other code and the public handler signatures stay as they are.

A test should run each of the three handlers against a missing screen, an invalid screen and a valid one, and check `selectedShipNHandling` afterwards: unchanged in the first two cases, equal to the control's key value in the third. One more case is worth pinning: when `getKeyValue()` throws, the resulting `VScriptRuntimeException` should carry the tag of the handler that was called and have the original exception as its direct cause, so that nobody later adds a second layer of wrapping.

@@ -174,15 +174,7 @@
 	{
 		try
 		{			
-		  // The shipping choice is copied only when the cart summary screen exists and reports
-		  // itself valid; otherwise the earlier selectedShipNHandling value stays.
-		  if(null != _PrivoLor.scrCartSummary)			
-		  {																
-	    if(_PrivoLor.scrCartSummary.isValid())																	
-	    {																		
-						_PrivoLor.selectedShipNHandling = _PrivoLor.scrCartSummary.cmShipNHand.getKeyValue();
-	    }															
-		  }						
+		  saveShippingChoice();
 		  String status = _PrivoLor.appCommPanel.checkNetworkStatus(); // Return the network status.						
 		  if (_PrivoLor.NETWORK_AVAILABLE.equals(status)) 		// If network is available then send the Request and receive the Reply.	
 		  {															
@@ -201,13 +193,7 @@
 	{
 		try
 		{			
-		  if(null != _PrivoLor.scrCartSummary)			
-		  {																
-	    if(_PrivoLor.scrCartSummary.isValid())															
-	    {																		
-						_PrivoLor.selectedShipNHandling = _PrivoLor.scrCartSummary.cmShipNHand.getKeyValue();
-	    }																
-		  }			
+		  saveShippingChoice();
 		  String status = _PrivoLor.appCommPanel.checkNetworkStatus(); // Return the network status.													
 		  // Set before the network check, so the shared field becomes 2 even when no request goes
 		  // out; the terms handler sends the same vrpcLegalInfo request with 0, leaving this field
@@ -228,13 +214,7 @@
 	{
 		try
 		{			
-		  if(null != _PrivoLor.scrCartSummary)			 	
-		  {																
-	    if(_PrivoLor.scrCartSummary.isValid())																	
-	    {																		
-						_PrivoLor.selectedShipNHandling = _PrivoLor.scrCartSummary.cmShipNHand.getKeyValue();			
-	    }															
-		  }						
+		  saveShippingChoice();
 		  String status = _PrivoLor.appCommPanel.checkNetworkStatus(); // Return the network status.													
 		  _PrivoLor.scrHeaderCellForAdditionalItem = 0;										
 		  if (_PrivoLor.NETWORK_AVAILABLE.equals(status)) 		// If network is available then send the Request and receive the Reply.	
@@ -248,6 +228,19 @@
 			throw new VScriptRuntimeException("lnkTermsAndConditions_onClick", ex);
 		}
 	}	
+	/**
+	 * Records the shipping option selected on the cart summary screen; each link handler calls
+	 * this before it checks the network. The choice is copied only when that screen exists and
+	 * reports itself valid; otherwise the earlier selectedShipNHandling value stays. Nothing is
+	 * caught here, so a failure is rethrown by the calling handler under that handler's own tag.
+	 */
+	private void saveShippingChoice()
+	{
+		if (_PrivoLor.scrCartSummary != null && _PrivoLor.scrCartSummary.isValid())
+		{
+			_PrivoLor.selectedShipNHandling = _PrivoLor.scrCartSummary.cmShipNHand.getKeyValue();
+		}
+	}
 	// ContainerListener methods
 	public void onCreate(Container container) { if (container == this) CartFooterTablePanelAUS__onCreate(container); }
 	public void onOpen(Container container) {}
